The quest detail test is one long method that checks the description, video link, notification switch, earned badge, points page and leaderboard in one run. If an early check fails, the rest never runs. The switch coverage also has gaps. Nothing proves the server drops the quest's channel when notifications are switched off. Nothing shows that reopening the detail brings back the stored choice. And the badge mask is only checked once the badge is earned, never before. I want the detail covered by focused tests that close these gaps, so regressions in each area show up on their own.

Right now the quest list has one test of its own, and the whole Fun Quest detail sits in one method, questDetailShowsDescriptionVideoSwitchBadgesPointsAndLeaderboard. That method first answers a rate card and a game card with Steps.answer. It opens the second quest from Steps.questList() and gets the activity from Phone.next(). Then it reads the head rows of rvQuestBadge through rows(..., 2) and works down the screen: the description text, the Fun Maker badge mask being GONE, the video link opening ACT_Youtube, the notification switch, and finally the ViewPager's points and leaderboard pages. Each area depends on everything before it having passed, so a broken video link hides whether the leaderboard still works.

The switch part is the weakest. It checks that the switch starts checked and toggles it off. It confirms SharedPreferenceService holds false under "2", calls Phone.run(300) with a comment about the unsubscribe reaching the push service, toggles back on, confirms true is stored, and then waits with Phone.until for server.channels(token) to contain "QUEST_2". The unsubscribe gets a comment and a pause but no assertion. Take a switch that stores false but never unsubscribes. The token keeps QUEST_2, the final until finds it straight away, and the test passes. Under the new checks, the wait for QUEST_2 to be absent after switching off would never be satisfied, so that case would fail.

The stored preference also only matters if the detail reads it back. The test checks the write, but it never reopens the detail to see the switch come up in the stored state. If the screen ignored the key "2" and always started checked, the current test would not notice, because it only ever sees the first opening, where "start switched on" is the expected state anyway.

The badge is the third gap. The mask is asserted GONE only after the game answer has earned Fun Maker. A detail that never shows the mask at all would pass just as well. The counterpart is the same badge row before any answer, where the mask must still be VISIBLE.

I could keep the single method and append these checks at its end. That makes the method longer and more order-dependent, and the unearned-badge check cannot go there at all, because the answers are given before the detail is opened. So I will split the detail into four tests, each opening the Fun Quest afresh. The first checks the description and video link. The second checks that the unearned badge is masked. The third walks the switch through off, on and off again, then reopens. The fourth answers rate and game first and then checks the earned badge, the points and the leaderboard. Every existing assertion survives in one of them with the same expected values, and nothing is loosened.

To keep the four tests from repeating the same navigation, I will add three small private helpers. openFunQuest() clicks the second row of Steps.questList() and returns Phone.next(), which is exactly what the old method did inline. head(detail) returns the two rows of rvQuestBadge through the existing rows helper. questChannel(token, listed) wraps Phone.until around a Callable that compares server.channels(token).contains("QUEST_2") with the wanted value. The old anonymous Callable becomes that helper, so subscribe and unsubscribe are waited for the same way and the server field is still read in one place. I'll declare the helpers with throws Exception, because the old method did and I don't want to guess which of the called steps throws checked exceptions.

In the switch test I keep the Phone.run(300) before the first server check. Its comment says the pause makes sure the unsubscribe reaches the push service before the subscribe that follows. Replacing it with only a wait could let the two requests overtake each other if QUEST_2 was never listed to begin with, since the wait would then return at once. After the pause I add the wait for QUEST_2 to be absent. The existing toggle back on, the preference check for true and the wait for presence stay as they were.

Then comes the new tail. The test toggles off once more and waits for absence again. That check also shows the switch can go off a second time, not only once. It then finishes the detail and opens it again through openFunQuest(). The reopened switch must be unchecked. The stored value at that point is false, and the earlier assertion already shows that false really was written. So an unchecked switch on reopening can only come from the stored choice being read, probably when the detail binds its head row. If the screen does not read it, the reopened switch comes up checked and the assertion fails.

Finishing the detail before calling Steps.questList() again matters. The old test only called it from a fresh sign-in or after answering cards. It probably opens the list from the home menu, and with the detail still on top that navigation might not land where it should. Finishing first puts the activity stack back to what the other tests start from.

The unearned-badge test needs no answers. Steps.signedIn() in setUp leaves a fresh account, and the existing comment ties Fun Maker to the game answer, so without that answer head[1]'s imgBadgeMask should be VISIBLE. I'll compare against VISIBLE rather than "not GONE". If the adapter ever switched to INVISIBLE for the unearned state, that would be a visible change worth seeing, much like the leaderboard's own row, which the existing comment already treats as INVISIBLE.

The points-and-leaderboard test keeps both Steps.answer calls with their comment, opens the detail and asserts the earned mask is GONE. The ViewPager section that follows is reused untouched. The first page's single rvQuestPoint row must show Steps.programOnAir() and "40", and the second page's top ten must have "Rina Putri" with "70" first, "Demo User" fifth and trUserRank INVISIBLE. Its local detail variable need not be final, because no anonymous class captures it. The switch test's detail stays final only because it is harmless there.

Two comments need mending so they stay true. The file's header describes a single detail test that answers cards and then walks everything. It will now describe the four detail tests and the switch checks, covering the preference, the server going both ways, and reopening. The javadoc on server says it is read only by "the switch check" through channels(token). It will name questChannel() instead, which is still the only reader. The Callable import stays in use through that helper.

No names change that other code could use. The list test keeps its name and body, and the only removed method name belongs to a test that nothing calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the quest list and one quest's detail after Steps.signedIn(), keeping the server so
- * channel subscriptions can be checked. The detail test answers rate and game cards first. It then
- * walks the detail's head row (description, video link, notification switch), the badge row, and
- * the pager's two pages: the quest's points and its leaderboard. The switch is checked both in
- * SharedPreferenceService under the key "2" and in the server's channel list for the Firebase
- * token.
+ * channel subscriptions can be checked. The detail tests each open the Fun Quest afresh: one reads
+ * the head row's description and video link, one checks that an unearned badge stays masked, one
+ * walks the notification switch, and one answers rate and game cards first, then checks the earned
+ * badge and the pager's two pages: the quest's points and its leaderboard. The switch is checked
+ * in SharedPreferenceService under the key "2", in the server's channel list for the Firebase
+ * token both when it goes off and when it comes back on, and on reopening the detail.
  */
 package id.codigo.netconnect.quest;
 
@@ -47,13 +48,33 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class QuestScreensTest {
     /**
-     * Taken from Steps.signedIn(); read only by the switch check through channels(token).
+     * Taken from Steps.signedIn(); read only by questChannel() through channels(token).
      */
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Steps.signedIn();
+    }
+
+    /** Opens the Fun Quest's detail from the quest list. */
+    private static Activity openFunQuest() throws Exception {
+        Steps.questList()[1].performClick();
+        return Phone.next();
+    }
+
+    /** Head row 0 (description, video link, switch) and row 1, the quest's only badge. */
+    private static View[] head(Activity detail) throws Exception {
+        return rows((RecyclerView) detail.findViewById(R.id.rvQuestBadge), 2);
+    }
+
+    /** Waits until the server does, or does not, list QUEST_2 among the token's channels. */
+    private boolean questChannel(final String token, final boolean listed) throws Exception {
+        return Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.channels(token).contains("QUEST_2") == listed;
+            }
+        });
     }
 
     @Test
@@ -74,25 +95,29 @@
     }
 
     @Test
-    public void questDetailShowsDescriptionVideoSwitchBadgesPointsAndLeaderboard() throws Exception {
-        Steps.answer(ConfigParams.TYPEIDRATE);
-        Steps.answer(ConfigParams.TYPEIDGAME); // rate and game: 40 points in the Fun Quest, and its Fun Maker badge
-        Steps.questList()[1].performClick();
-        final Activity detail = Phone.next();
-        // Head row 0 holds the description, video link and switch; row 1 is the quest's only
-        // badge.
-        View[] head = rows((RecyclerView) detail.findViewById(R.id.rvQuestBadge), 2);
+    public void questDetailShowsDescriptionAndOpensVideo() throws Exception {
+        // Head row 0 holds the description, video link and switch.
+        View[] head = head(openFunQuest());
         assertEquals("Rate the shows and play the games.", text(head[0], R.id.tvQuestDetail).trim());
-        // Fun Maker was earned by the game answer, so its mask is gone.
-        assertEquals(View.GONE, head[1].findViewById(R.id.imgBadgeMask).getVisibility());
 
         head[0].findViewById(R.id.tvQuestVideo).performClick();
         Activity video = Phone.next();
         assertTrue(video instanceof ACT_Youtube);
         // The player view's first child is a TextView carrying the video id text.
         assertEquals("YouTube video dQw4w9WgXcQ", ((TextView) ((ViewGroup) video.findViewById(R.id.ytPlayer)).getChildAt(0)).getText());
+    }
 
-        Switch notif = (Switch) head[0].findViewById(R.id.swNotifQuest);
+    @Test
+    public void questBadgeStaysMaskedUntilEarned() throws Exception {
+        // Nothing is answered yet, so Fun Maker is not earned and its mask still covers it.
+        View[] head = head(openFunQuest());
+        assertEquals(View.VISIBLE, head[1].findViewById(R.id.imgBadgeMask).getVisibility());
+    }
+
+    @Test
+    public void questNotificationSwitchIsStoredAndFollowedByTheServer() throws Exception {
+        final Activity detail = openFunQuest();
+        Switch notif = (Switch) head(detail)[0].findViewById(R.id.swNotifQuest);
         // Notifications for the quest start switched on.
         assertTrue(notif.isChecked());
         final String token = FirebaseInstanceId.getInstance().getToken();
@@ -101,15 +126,29 @@
         // toggles.
         assertFalse(new SharedPreferenceService(detail).getBoolean("2", true));
         Phone.run(300); // the unsubscribe reaches the push service first
+        // Switching off must take QUEST_2 off the token's channels on the server.
+        assertTrue(questChannel(token, false));
         notif.toggle();
         // This time the default is false, so true must have been stored by the second toggle.
         assertTrue(new SharedPreferenceService(detail).getBoolean("2", false));
         // Switching back on must show up as QUEST_2 among the token's channels on the server.
-        assertTrue(Phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.channels(token).contains("QUEST_2");
-            }
-        }));
+        assertTrue(questChannel(token, true));
+
+        // Off once more: the stored choice must set the switch when the detail opens again.
+        notif.toggle();
+        assertTrue(questChannel(token, false));
+        detail.finish();
+        Switch reopened = (Switch) head(openFunQuest())[0].findViewById(R.id.swNotifQuest);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void questDetailShowsEarnedBadgePointsAndLeaderboard() throws Exception {
+        Steps.answer(ConfigParams.TYPEIDRATE);
+        Steps.answer(ConfigParams.TYPEIDGAME); // rate and game: 40 points in the Fun Quest, and its Fun Maker badge
+        Activity detail = openFunQuest();
+        // Fun Maker was earned by the game answer, so its mask is gone.
+        assertEquals(View.GONE, head(detail)[1].findViewById(R.id.imgBadgeMask).getVisibility());
 
         ViewPager pages = (ViewPager) detail.findViewById(R.id.vpQuest);
         View points = rows((RecyclerView) pages.getChildAt(0).findViewById(R.id.rvQuestPoint), 1)[0];
